In multi-select mode the picker's view model only lets options be toggled one at a time, which is tedious for long lists. It should support selecting every enabled option at once, clearing them again the same way, and reporting whether all are selected. Single-select behaviour must not change.

The view model keeps its list in `currentOptions`, and the option renderer changes it by calling `optionClick(item)` for one item per tap. The only state derived from the list is `isSubmittable`, which is true as soon as any item is selected. That is enough to enable a confirm button, but not to drive a select-all control, which has to know whether everything that can be chosen is already chosen.

I want the bulk action to work on the whole list and push one new value through `currentOptions`. Having the screen call `optionClick` in a loop would emit an intermediate list for every item, and the screen would have to work out for itself which items still need toggling. With a single emission, list observers, `isSubmittable` and the new all-selected state each update once. The new state is mapped from `currentOptions` just as `isSubmittable` is, so it also follows individual clicks.

Disabled items need care. A bulk action should not select something marked as disabled, so those items pass through untouched and do not count towards "all selected". If every item is disabled, a plain `all` check on the remaining empty list would give true, so I also require at least one enabled item. In single mode the action returns early, because selecting several items there would break the one-choice rule.

Take a multi-mode list where A is unselected, B is selected and C is disabled and unselected. Today `isSubmittable` gives true, and selecting A takes its own click. With the new action, the all-selected state starts as false; one call selects A, keeps B and leaves C alone, and the state becomes true. A second call clears A and B, so both observables give false. Tests should pin down those two calls, the all-disabled list, and that single mode emits no new list. The screen still needs a control wired to this, which is separate work.

@@ -91,6 +91,15 @@
             options.any { it.isSelected }
         }
 
+    /**
+     * Emits true while every enabled item is selected, and false when there is no enabled item.
+     */
+    private val isAllSelected: Observable<Boolean> =
+        currentOptions.map { options ->
+            val enabled = options.filter { !it.isDisabled }
+            enabled.isNotEmpty() && enabled.all { it.isSelected }
+        }
+
     fun finishClick() {
         close.onNext(RxUtils.Empty.TRIGGER)
         // Emit the selection shortly after closing
@@ -135,6 +144,24 @@
         currentOptions.onNext(newList)
     }
 
+    /**
+     * Selects every enabled item, or clears them all when they are already selected. Disabled
+     * items keep their state, and single mode ignores the call.
+     */
+    fun toggleAllClick() {
+        if (isSingle) return
+        val options = currentOptions.value!!
+        val select = options.any { !it.isDisabled && !it.isSelected }
+        currentOptions.onNext(
+            options.map {
+                if (it.isDisabled) it
+                else RadioOptionItem(option = it.option, isDisabled = false, isSelected = select, isLast = it.isLast)
+            }
+        )
+    }
+
+    fun isAllSelected() = isAllSelected
+
     fun getCurrentOptions(): BehaviorSubject<List<RadioOptionItem>> = currentOptions
 
     fun getFinishSingle() = finishSingle
